Search results are weak today. The whole query has to appear as one piece of text in an item, so "old town" misses an item called "Town Museum" whose description mentions the old quarter. Matches are listed in file order, so an item whose headline fits can sit below one that only mentions the words in passing. A search without a query string crashes the search thread instead of reporting that nothing was found.

Each word of the query should count separately, and an item should match only when every word occurs somewhere in its headline, category or description. Within each searched resource, matches whose headline contains the words should come first, then category matches, then description matches. A missing or blank query should end in the normal not-found message.

Right now findMatches lowercases the query once into a local string s. Each item is a match when that whole string is a substring of its headline, its category or its description. The three doesMatch results are ORed into aMatch, and each matching item is appended to aMatchingItems in the order the resource lists it. After the interrupt check, the batch is posted to the UI thread and added to the adapter. The completion runnable in executeSearch then shows the first adapter item in the detail pane.

This has three weaknesses, and all of them come from that treatment of the query. First, a query of several words only matches where those words sit next to each other, in that order, inside one field. Second, every match is equal, so the item the detail pane opens first is simply the first match in the first resource that has one, not the best one. Third, the lowercasing happens before the try block. If the intent carries no SearchManager.QUERY extra, mQuery is null, pQuery.toLowerCase() throws a NullPointerException that the catch never sees, and it escapes the worker's run method. On Android an uncaught exception on any thread probably brings the process down. The doesMatch comment also shows that an empty query matches every item with a non-null field, which is useless as a search.

What I want is term-based matching with a simple relevance score. The query is split at whitespace into lowercased terms, with blanks and duplicates dropped. An item scores zero as soon as one term is found in none of its three fields. Otherwise, for each term, it gets the weights of the fields that contain it: 4 for the headline, 2 for the category and 1 for the description. These are summed across terms. Any positive score counts as a match. Within a resource the matches are sorted by descending score before the batch is built.

I keep the ranking per resource rather than across the whole search. The adapter is fed incrementally, one batch per resource as each one is read, and the UI runnable only calls addItems and updateHeader. A global ranking would mean holding every match until the scan ends and posting once. That would throw away the progressive list the current design gives, and it would still require reordering an adapter whose only add method is addItems. Per-resource ordering keeps the threading exactly as it is, with one runnable per non-empty resource and the same token check against mSearchThread. It still puts the best hits of each resource at the top of that resource's block. One consequence is that the item shown first in the detail pane becomes the highest-scoring match of the first resource with matches, not the best match overall. I accept that.

I considered scoring with booleans only, such as "headline contains all terms" versus "not". A summed weight gives finer ordering at no extra cost. Duplicate removal matters for that sum: without it, "paris paris" would double every score and change nothing else, so it is cleaner to count each term once. The weights become named constants next to MENU_SEARCH so the ordering rule is readable in one place.

To carry a score alongside each item through the sort, I add a small private static holder class with final item and score fields, and a static Comparator that orders higher scores first. The code base appears to be pre-lambda Android Java, so I write the comparator as an anonymous class. Collections.sort is guaranteed stable, so items with equal scores keep the order the resource gives them. That preserves the file order the current code uses as its only ordering. This needs java.util.Collections and java.util.Comparator as imports.

Term splitting goes into its own helper. It uses split on "\\s+" and skips empty parts, because a leading space makes split produce an empty first element. If an empty term reached doesMatch, indexOf("") would return 0 and the term would match every non-null field. The helper accepts null and returns an empty array.

With no terms, findMatches returns before the try block and reads no resource. That covers the null query, the empty query and a query of only spaces. The completion runnable is still posted by executeSearch after findMatches returns, as it already is for the interrupt and exception exits. Since the adapter is then empty, it shows the existing not-found text that lets the user start a new search. So the null-query crash becomes an ordinary "nothing found". The empty query also changes from listing every item to listing none. I think that is the intended behaviour for a search box, and it is a difference a user can see.

The doesMatch comment needs a rewrite. What it says about indexOf("") is still true of doesMatch in isolation, but its claim about empty queries no longer describes the search, because terms are never empty. The comment at the start of findMatches about lowercasing once also has to say that the lowercasing now happens per term inside the splitter. The field documentation for mQuery should mention that the worker splits it into terms that must all be found. The comment about the first assignment resetting aMatch goes away along with aMatch.

Some things stay deliberately untouched. The pin icon is still set only on matching items that have a location, with the same "pinn_" prefix and resource name. The interrupt check still comes after the resource has been read. Progress still advances for resources whose identifier is 0. The posted runnable and its token check are unchanged. doesMatch keeps its null handling, so a null headline, category or description simply contributes nothing to a term's score.

Take the query "old town" with two items in one resource, listed in this order. The first, headline "Town Museum" with description "in the old quarter", does not match today, because "old town" appears in none of its fields. Under the new rules "old" is found only in the description, worth 1, and "town" in the headline, worth 4, so it scores 5. The second, headline "Old Town Hall" with category "Sights", matches today and is listed second. Now "old" and "town" each hit the headline for 4 apiece, giving 8. It is sorted ahead of the museum. A third item with headline "Old Harbour" and nothing else matching scores 4 for "old" but 0 for "town", so it is left out, just as it is today.

For a second input, an intent with no query extra currently dies at toLowerCase on the worker. With the new code the splitter yields no terms, findMatches returns at once, and the list shows the not-found message with a count of 0 in the title. The header template already formats whatever mQuery holds, so its text for that case does not change.

A test should pin down several things. The splitter should turn "  Old  TOWN old " into exactly "old" and "town". The scorer should return 0 whenever any term is absent from all three fields, and 8 and 5 for the two items above. Equal scores should keep resource order after sorting. A null or blank query should produce an empty adapter without an exception escaping the thread.

@@ -38,6 +38,8 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
 	private ProgressBar mSearchProgressBar;
 	/**
 	 * Set by search from the intent's SearchManager.QUERY extra and read by the worker thread in
-	 * findMatches.
+	 * findMatches, which splits it at whitespace into terms that must all be found in an item.
 	 */
 	protected String mQuery;
 	protected String mHeaderTemplate;
@@ -63,6 +65,14 @@
 	public boolean isMapView= false;
 
 	private static final int MENU_SEARCH = 1;
+
+	/**
+	 * Score added per query term for each field that contains it, so headline hits rank above
+	 * category hits, which rank above description hits.
+	 */
+	private static final int HEADLINE_WEIGHT = 4;
+	private static final int CATEGORY_WEIGHT = 2;
+	private static final int DESCRIPTION_WEIGHT = 1;
 	/**
 	 * Returns a new fragment without using either argument; the fragment reads its intent from the
 	 * host activity once its view exists.
@@ -314,10 +324,12 @@
 
 	private void findMatches(Resources pResources, String pQuery){
 
-		// The query is lowercased once here, and doesMatch lowercases each field, so matching
-		// ignores case.
-		String s = pQuery.toLowerCase();
+		// splitQuery lowercases the terms once here, and doesMatch lowercases each field, so
+		// matching ignores case. Without any term there is nothing to look for, so no resource is
+		// read and the completion runnable reports that nothing was found.
+		final String[] aTerms = splitQuery(pQuery);
 		final Thread aThread = Thread.currentThread();
+		if(aTerms.length == 0) return;
 		try {
 
 			String[] aSearchableResource = SearchItems.getInstance().checkSearchable(pResources);
@@ -335,23 +347,27 @@
 
 					TravelContent aTravelContent = TravelContentRepository.readContent(getActivity(), pResources, aResourceId, null);
 					List<TravelItem> aTravelItems = aTravelContent.getTravelItems();
-					boolean aMatch = false;
+					List<ScoredItem> aScoredItems = new ArrayList<ScoredItem>();
 					for (TravelItem aTravelItem : aTravelItems) {
-						// The first assignment resets the flag for each item, and the two |= lines
-						// make a match on any of the three fields enough.
-						aMatch = doesMatch(aTravelItem.getHeadline(), s);
-						aMatch |= doesMatch(aTravelItem.getCat(), s);
-						aMatch |= doesMatch(aTravelItem.getDescription(), s);
-
-						if(aMatch){
+						// An item matches only when every term occurs in at least one of its
+						// three fields; its score ranks it within this resource.
+						int aScore = scoreItem(aTravelItem, aTerms);
+
+						if(aScore > 0){
 							if(aTravelItem.hasLocation()){
 								// Only located matches get a pin icon whose name is built from the
 								// resource name.
 								aTravelItem.setIcon("pinn_"+aResourceName);
 							}
-							aMatchingItems.add(aTravelItem);
+							aScoredItems.add(new ScoredItem(aTravelItem, aScore));
 
 						}
+					}
+					// Collections.sort is stable, so items with equal scores keep the order in
+					// which the resource lists them.
+					Collections.sort(aScoredItems, SCORE_ORDER);
+					for (ScoredItem aScoredItem : aScoredItems) {
+						aMatchingItems.add(aScoredItem.mItem);
 					}
 				}
 				// Interruption is checked once per resource, after it has been read, so cancelling
@@ -385,10 +401,66 @@
 	}
 
 	private boolean doesMatch(String pSource, String pQuery){
-		// A null field never matches. An empty query matches every non-null field, because
-		// indexOf("") returns 0.
+		// A null field never matches. splitQuery never yields an empty term, which would match
+		// every non-null field because indexOf("") returns 0.
 		return pSource != null && pSource.toLowerCase().indexOf(pQuery) != -1;
 	}
+
+	/**
+	 * Splits the query at whitespace into distinct lowercased terms. Blank parts are dropped, so
+	 * a null or blank query gives no terms.
+	 */
+	private String[] splitQuery(String pQuery){
+		List<String> aTerms = new ArrayList<String>();
+		if(pQuery != null){
+			for(String aPart : pQuery.toLowerCase().split("\\s+")){
+				if(aPart.length() > 0 && !aTerms.contains(aPart)){
+					aTerms.add(aPart);
+				}
+			}
+		}
+		return aTerms.toArray(new String[aTerms.size()]);
+	}
+
+	/**
+	 * Returns 0 when any term is found in none of headline, category and description. Otherwise
+	 * returns, summed over all terms, the weights of the fields that contain the term.
+	 */
+	private int scoreItem(TravelItem pTravelItem, String[] pTerms){
+		int aScore = 0;
+		for(String aTerm : pTerms){
+			int aTermScore = 0;
+			if(doesMatch(pTravelItem.getHeadline(), aTerm)) aTermScore += HEADLINE_WEIGHT;
+			if(doesMatch(pTravelItem.getCat(), aTerm)) aTermScore += CATEGORY_WEIGHT;
+			if(doesMatch(pTravelItem.getDescription(), aTerm)) aTermScore += DESCRIPTION_WEIGHT;
+			if(aTermScore == 0) return 0;
+			aScore += aTermScore;
+		}
+		return aScore;
+	}
+
+	/**
+	 * A matching item paired with its score.
+	 */
+	private static class ScoredItem {
+		final TravelItem mItem;
+		final int mScore;
+
+		ScoredItem(TravelItem pItem, int pScore){
+			mItem = pItem;
+			mScore = pScore;
+		}
+	}
+
+	/**
+	 * Orders higher scores first.
+	 */
+	private static final Comparator<ScoredItem> SCORE_ORDER = new Comparator<ScoredItem>() {
+		@Override
+		public int compare(ScoredItem pLeft, ScoredItem pRight) {
+			return pRight.mScore < pLeft.mScore ? -1 : (pRight.mScore == pLeft.mScore ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Sets the interrupt flag, which findMatches polls between resources, and forgets the thread,
